The download list adapter mishandles the list it is given. setData keeps a reference to the caller's list instead of copying it. A caller that later changes that list changes the adapter's rows without RecyclerView being told. A later addData call also writes into the caller's own list. Separately, calling setData with a null or empty list leaves the old rows on screen, so a refresh that finds no downloads still shows stale entries. The adapter should hold its own rows. setData should replace them completely, clearing them when given nothing, and should never share or alter a caller's list.

Right now the adapter starts with its own empty ArrayList in the field gameDownloadList. setData then replaces that field with whatever list the caller passes, as long as it is non-null and non-empty. The assignment copies nothing. From that moment the adapter and the caller share one list object. The javadoc on addData already admits this: after setData, addData appends into the list the caller passed in.

That sharing causes two concrete faults. The first is that the caller's list can change under the adapter. Say a screen calls setData with a list of 3 records and later adds a fourth record to the same list, perhaps while preparing the next page, without going through the adapter. getItemCount now answers 4, but RecyclerView last heard of 3 items and got no notification. That mismatch can make RecyclerView throw an inconsistency error, or bind a row it never laid out.

The second fault runs the other way: the adapter writes into the caller's list. With the shared list from the example, addData with 2 more records calls addAll on the field. That grows the caller's own list from 3 to 5 entries. A caller that reuses its list as a page buffer, or that compares it against something, now sees data it never added.

The third fault is in setData itself. Its guard treats a null or empty argument as "keep what is there". Its javadoc says so: this method never clears the list. For a method whose job is to replace the rows, that is the wrong result. A refresh that finds no download records should give an empty list. Instead, setData with an empty list after 3 rows still shows those 3 rows, and only notifyDataSetChanged runs. The user sees downloads that no longer exist.

The fix I want is for the adapter to own its rows. The field becomes final and is only created in the constructor. setData empties it and then copies the caller's rows into it with addAll. addData keeps appending into that same owned list, as it already does. Because the field is never reassigned, no path exists by which a caller's list object can become the adapter's storage. Because addAll copies only the references into the adapter's ArrayList, the caller's list is never written to.

Another way would be to keep the assignment in setData but wrap the argument, for example assigning new ArrayList<>(gameDownloadList). That would also stop the sharing. But it leaves the field reassignable, and it keeps the split where setData swaps objects while addData mutates one. Clearing and refilling one final list makes the rule obvious at the declaration, and both methods work on the same object in the same way. I prefer that.

For the empty case, the new setData clears first and only then checks whether there is anything to copy. With a null or empty argument it ends with an empty list and still calls notifyDataSetChanged, so the screen drops the old rows. Before, setData(empty) after 3 rows gave getItemCount 3; after the fix it gives 0. setData with 2 records after 3 rows gives 2 both before and after, but afterwards those 2 live in the adapter's own list.

addData does not need new logic. Its guard still ignores null or empty input, and it still calls notifyDataSetChanged. Only its javadoc is now false: it says that after setData it appends into the caller's list. I rewrite that comment to say it appends into the adapter's own list and never touches the caller's. The file header also says nothing about ownership, so I add a sentence there. The field's comment says setData may swap in the caller's list object, and that becomes false too, so it needs rewording.

getItemCount checks the field for null before calling size. The constructor always creates the list, and with the field final nothing can set it to null. So the check protects against nothing, and I reduce the method to returning the size. Keeping the check would suggest to a reader that the field can still be null. The count it returns does not change.

As far as I know of the program, the two places that use this adapter, the game download fragment and the download activity, construct it and call only addData. For them nothing changes. addData already appended into the adapter's own list, because setData was never called to replace it, and it still does. The setData changes only matter to code that calls setData, which today is probably none or code still to be written. That makes this the right time to give the method the meaning its name promises.

onBindViewHolder and the divider logic stay as they are. They read the list by position and compare position with getItemCount minus one. Both methods still call notifyDataSetChanged, so the row that used to be last gets rebound with its divider visible after an append. For example, after 3 rows and an addData of 2, position 2 shows its divider again and position 4 hides it. The setData path behaves the same way, since it refreshes the whole list as before.

A test should pin down three things. First, setData with an empty or null list after some rows gives getItemCount 0. Second, changing a list after passing it to setData leaves getItemCount unchanged. Third, addData after setData leaves the caller's original list at its original size while the adapter's count grows by the number added. A fourth case would confirm that a run of addData calls with no setData still accumulates as before, which is the path the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of download records, each row with a cover image loaded through Glide, the game
  * name, a download count, a formatted package size and a creation day. Callers replace the rows
- * with setData or append rows with addData. Both methods refresh the whole list, and
+ * with setData or append rows with addData. The adapter keeps its own copy of the rows, so a
+ * caller that later changes a list it handed in does not change the rows behind RecyclerView's
+ * back, and the adapter never writes into a caller's list. Both methods refresh the whole list, and
  * onBindViewHolder reads the current list by position. The divider under the last row is hidden,
  * so dividers appear only between entries.
  */
@@ -26,10 +28,11 @@
 
     private Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. setData may swap in the
-     * caller's own list object.
+     * Starts empty, so getItemCount returns 0 before any data arrives. Owned by the adapter and
+     * never replaced: setData and addData copy rows into it, and no caller's list object is ever
+     * stored here.
      */
-    private ArrayList<MyDownloadItemInfo> gameDownloadList;
+    private final ArrayList<MyDownloadItemInfo> gameDownloadList;
 
     public GameDownloadAdapter(Activity activity) {
         this.activity = activity;
@@ -37,19 +40,21 @@
     }
 
     /**
-     * A null or empty argument keeps the current rows and only triggers a refresh, so this method
-     * never clears the list.
+     * Replaces all rows with a copy of the given ones. A null or empty argument clears the list,
+     * so a refresh that finds no records does not leave the previous rows on screen. The caller's
+     * list is only read, never kept.
      */
     public void setData(ArrayList<MyDownloadItemInfo> gameDownloadList){
+        this.gameDownloadList.clear();
         if (gameDownloadList!=null&&gameDownloadList.size()>0){
-            this.gameDownloadList = gameDownloadList;
+            this.gameDownloadList.addAll(gameDownloadList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list is current. After setData that is the list object the caller
-     * passed in, because the assignment makes no copy.
+     * Appends the given rows to the adapter's own list. The caller's list is only read, so it is
+     * never modified, whether or not setData was called before.
      */
     public void addData(ArrayList<MyDownloadItemInfo> gameDownloadList){
         if (gameDownloadList!=null&&gameDownloadList.size()>0){
@@ -86,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return gameDownloadList == null ? 0 : gameDownloadList.size();
+        return gameDownloadList.size();
     }
 
     /**
